The hall-of-fame row adapter writes the same rules out in several places. The view types are bare numbers tied together only by a comment. The focus outline width is worked out separately for the player card and the view-more row, and so is the reset of a recycled row. Looking up a card's views is a ladder of nested checks with an id variable that must be kept in step by hand. Please restructure this so each rule is stated once and card creation reads straight through. Rows, listeners, sizes and the missing-view error must stay exactly as they are.

The adapter serves two kinds of row, a player card and a view-more row, and its callbacks branch on the kind. The trouble is that several rules belong to both kinds, or to two callbacks at once, and today each one is repeated where it is needed. Nothing is wrong on screen. The weakness is that a small change, such as a thicker outline or one more view on the card, has to be made in more than one spot, and the compiler does not notice when one is missed.

The view types show it most plainly. getItemViewType returns the literals 0 and 1, and onCreateViewHolder compares its argument with a literal 1. The only link between them is a comment saying that they must stay in step. Two private constants, VIEW_TYPE_PLAYER and VIEW_TYPE_VIEW_MORE, make that link real. Their values stay 0 and 1, so the recycler sees the same numbers as before.

I keep the comparison in onCreateViewHolder one-sided. Today type 1 gives the view-more holder and every other value falls through to the player card. A switch that rejected unknown values would be stricter, but that is a different behaviour and nobody asks for it. For the same reason the last return in getItemViewType, after Errors.throwNoWhenBranchMatched, still yields 0, now under the player constant's name.

The outline width is the second repeated rule. The player branch computes (int) (2 * density) from the binding's root, and the view-more branch computes the same from its own item view, with a comment saying that it matches the player ring. I want the 2 in one constant and the conversion in one function, outlineWidthPx, that takes the view whose resources supply the density.

Truncation has to survive that move. With a density of 2.75 the present expression gives 5.5 and stores 5; the helper multiplies the same int by the same float and casts in the same way, so it returns 5 as well. With a density of 1.5 both give 3. Rounding would turn the first case into 6 and visibly thicken the ring, so I leave the arithmetic alone and let the helper's comment carry the 2.75 example.

Next to the width sits a smaller repetition. Both branches fetch a background and keep it only if it is a GradientDrawable, otherwise they carry null. That becomes gradientBackground. The player branch must still call it after setBackgroundResource, because it needs the drawable that this call installs and not an earlier one. The view-more branch still guards against a missing FrameLayout before asking, so a layout without the icon continues to hand null to FocusHighlightListener2.

Creating a player card is the largest piece. The present code nests six null checks and updates missingId before each lookup, so that the error at the bottom can name the absent child. Every new view means another level of indentation and another assignment that must carry the same id as the lookup beneath it. If the two ever differ, the error names the wrong view, which is worse than naming none.

I replace the ladder with requireView, which takes the root and an id, looks the child up, and reports that same id if nothing is found. With one parameter serving both purposes, the mismatch cannot be written. A second helper, bindCard, calls it six times in a row and builds the HallOfFameBinding. I considered a generic return type to save the casts, but the file already casts lookups at the point of use, and a plain View return keeps to that.

The lookup order matters because it decides which name appears when more than one view is absent. I keep it as it stands: photo, first line, second line, fallback, name, ring. Take a layout without tvLine1 and tvPlayerName. Today the photo is found, missingId moves to tvLine1, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of tvLine1. Under the new code the second requireView call finds nothing and raises the same message with the same name, before tvPlayerName is ever looked up.

One theoretical difference deserves a thought. The present method ends in return null after Intrinsics.throwJavaNpe, a path reached only if that call returns. In the Kotlin runtime it always throws a NullPointerException, so that line is there only to satisfy the compiler. In requireView the equivalent is returning the null child after the call. I keep using throwJavaNpe and do not build an exception myself, so the exception type and text stay put.

Recycling is the last repetition. Both branches of onViewRecycled cancel the animation, set both scales to 1 and clear the focus listener, once for the card and once for the item view. I move those four calls into resetFocusEffects in the same order, since cancelling first is what keeps a running animation from writing scale after the reset. The explanatory comments move with them. Clearing the photo stays in the player branch, because only a card has one.

I also weigh a bigger redesign, such as giving each view holder its own bind and recycle methods. That would spread the work over classes outside this adapter and alter what they expose, which is a lot of movement for repetition that private helpers can remove here. All the helpers can be static, since none of them reads adapter state. The construction of PlayerViewHolder needs this, as does that of ViewMoreViewHolder, and both stay in the callback.

Callers should notice nothing. HallOfFameSection builds the adapter with its two arguments, HallOfFameCallback calls setPlayers and reads itemCount, and ClickRouter reads viewMoreAction. I touch none of those members, and everything I add is private. The class comment gains a sentence about where the shared rules live, and the comments that mention bare type numbers or describe the conversion in place are reworded or moved, so that none of them goes stale.

A test for this should pin behaviour, not structure. I would check that a player row reports type 0 and a view-more row type 1, that creating type 1 gives a ViewMoreViewHolder and any other type a PlayerViewHolder, and that a card layout lacking tvLine1 fails with a message naming it. A recycling case for each kind of holder should start from a scale such as 1.1 and expect 1.0 on both axes with no focus listener left. For the width, a density of 2.75 is the useful input, because it separates truncation from rounding.

@@ -5,7 +5,8 @@
  * onCreateViewHolder builds a PlayerViewHolder or ViewMoreViewHolder for the type, and
  * onBindViewHolder fills the holder and attaches click, focus and key listeners that carry the
  * adapter. onViewRecycled resets scale, drops the focus listener and clears the photo before a
- * holder is reused.
+ * holder is reused. Rules that hold for both kinds of row, and the lookup of a card's views, live
+ * in private helpers next to the callbacks.
  */
 package unnamed;
 
@@ -42,6 +43,19 @@
      */
     public static final CardDiffCallback DIFF_CALLBACK = new CardDiffCallback((byte) 6);
     /**
+     * View type of a PlayerRow, shown as a player card.
+     */
+    private static final int VIEW_TYPE_PLAYER = 0;
+    /**
+     * View type of the trailing ViewMoreRow.
+     */
+    private static final int VIEW_TYPE_VIEW_MORE = 1;
+    /**
+     * Outline width in density-independent pixels, the same for the player ring and the view-more
+     * icon.
+     */
+    private static final int OUTLINE_WIDTH_DP = 2;
+    /**
      * Size of the full list last passed to setPlayers, counted before truncation: 14 players with
      * a view-more action give 14 here but 11 rows (10 players plus view-more).
      */
@@ -90,15 +104,13 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // Types 0 and 1 must stay in step with onCreateViewHolder, which builds the view-more
-        // holder for 1 and a player card for any other value.
         ListItem listItem = (ListItem) getItem(i);
-        if (listItem instanceof PlayerRow) return 0;
-        if (listItem instanceof ViewMoreRow) return 1;
+        if (listItem instanceof PlayerRow) return VIEW_TYPE_PLAYER;
+        if (listItem instanceof ViewMoreRow) return VIEW_TYPE_VIEW_MORE;
         // Any other item type is handed to Errors.throwNoWhenBranchMatched. The return below is
         // reached only if that call returns.
         Errors.throwNoWhenBranchMatched();
-        return 0;
+        return VIEW_TYPE_PLAYER;
     }
 
     @Override
@@ -146,15 +158,12 @@
                 imageView.setVisibility(View.GONE);
                 view3.setVisibility(View.VISIBLE);
             }
-            // Two density-independent pixels converted to whole pixels by truncation: density 2.75
-            // gives 5.5, stored as 5. The same width goes to the ring stroke and to
-            // PlayerFocusListener.
-            int i2 = (int) (2 * hallOfFameBinding.root.getResources().getDisplayMetrics().density);
+            // The same width goes to the ring stroke and to PlayerFocusListener.
+            int i2 = outlineWidthPx(hallOfFameBinding.root);
             view.setBackgroundResource(R.drawable.hall_of_fame_ring);
-            Drawable background = view.getBackground();
             // If the ring resource does not yield a GradientDrawable, the stroke step is skipped
             // and the ring keeps its resource look.
-            GradientDrawable gradientDrawable = background instanceof GradientDrawable ? (GradientDrawable) background : null;
+            GradientDrawable gradientDrawable = gradientBackground(view);
             if (gradientDrawable != null) {
                 gradientDrawable.setStroke(i2, 0xFF4A4A5A);
             }
@@ -176,58 +185,67 @@
             TextView textView3 = (TextView) view4.findViewById(R.id.view_all_icon);
             ViewParent parent = textView3 != null ? textView3.getParent() : null;
             FrameLayout frameLayout = parent instanceof FrameLayout ? (FrameLayout) parent : null;
-            Drawable background2 = frameLayout != null ? frameLayout.getBackground() : null;
-            GradientDrawable gradientDrawable2 = background2 instanceof GradientDrawable ? (GradientDrawable) background2 : null;
-            // Same two-dp-to-pixels width as the player ring.
-            int i3 = (int) (2 * view4.getResources().getDisplayMetrics().density);
+            GradientDrawable gradientDrawable2 = frameLayout != null ? gradientBackground(frameLayout) : null;
+            int i3 = outlineWidthPx(view4);
             view4.setOnFocusChangeListener(new FocusHighlightListener2(gradientDrawable2, i3, (byte) 0));
             view4.setOnKeyListener(new ActivityKeyListener(viewMoreViewHolder, (byte) 5));
         }
     }
 
+    /**
+     * Converts OUTLINE_WIDTH_DP to whole pixels by truncation: density 2.75 gives 5.5, returned
+     * as 5.
+     */
+    private static int outlineWidthPx(View view) {
+        return (int) (OUTLINE_WIDTH_DP * view.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the view's current background if it is a GradientDrawable, whose stroke can be
+     * changed, and null for any other background or none.
+     */
+    private static GradientDrawable gradientBackground(View view) {
+        Drawable background = view.getBackground();
+        return background instanceof GradientDrawable ? (GradientDrawable) background : null;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Type 1 gets the view-more layout; every other type, 0 included, gets the player card.
-        if (i == 1) {
+        // Every type other than VIEW_TYPE_VIEW_MORE gets the player card.
+        if (i == VIEW_TYPE_VIEW_MORE) {
             View moreView = UrlJoiner.inflate(viewGroup, R.layout.item_hall_of_fame_view_more, viewGroup, false);
             return new ViewMoreViewHolder(this, moreView);
         }
         View view = UrlJoiner.inflate(viewGroup, R.layout.item_player_card, viewGroup, false);
+        return new PlayerViewHolder(this, bindCard(view));
+    }
+
+    /**
+     * Collects the views of an inflated player card. The lookups run in the order written, so if
+     * several views are absent the error names the first of them.
+     */
+    private static HallOfFameBinding bindCard(View view) {
         // The card layout's root must be a LinearLayout or this cast throws.
         LinearLayout layout = (LinearLayout) view;
-        // missingId always holds the id currently being looked up, so when a lookup returns null
-        // the error below names the first absent child; if tvLine1 is missing, the message names
-        // tvLine1.
-        int missingId = R.id.ivPlayerPhoto;
-        ImageView photo = (ImageView) ViewBindings.findChildViewById(view, R.id.ivPlayerPhoto);
-        if (photo != null) {
-            missingId = R.id.tvLine1;
-            TextView line1 = (TextView) ViewBindings.findChildViewById(view, R.id.tvLine1);
-            if (line1 != null) {
-                missingId = R.id.tvLine2;
-                TextView line2 = (TextView) ViewBindings.findChildViewById(view, R.id.tvLine2);
-                if (line2 != null) {
-                    missingId = R.id.tvPhotoFallback;
-                    TextView photoFallback = (TextView) ViewBindings.findChildViewById(view, R.id.tvPhotoFallback);
-                    if (photoFallback != null) {
-                        missingId = R.id.tvPlayerName;
-                        TextView playerName = (TextView) ViewBindings.findChildViewById(view, R.id.tvPlayerName);
-                        if (playerName != null) {
-                            missingId = R.id.vRing;
-                            View ring = ViewBindings.findChildViewById(view, R.id.vRing);
-                            if (ring != null) {
-                                HallOfFameBinding hallOfFameBinding = new HallOfFameBinding(layout, layout, photo, line1, line2, photoFallback, playerName, ring, (byte) 0);
-                                return new PlayerViewHolder(this, hallOfFameBinding);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Ends in Intrinsics.throwJavaNpe with the missing view's resource name; the null return
-        // is reached only if that call returns.
-        Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        return null;
+        ImageView photo = (ImageView) requireView(view, R.id.ivPlayerPhoto);
+        TextView line1 = (TextView) requireView(view, R.id.tvLine1);
+        TextView line2 = (TextView) requireView(view, R.id.tvLine2);
+        TextView photoFallback = (TextView) requireView(view, R.id.tvPhotoFallback);
+        TextView playerName = (TextView) requireView(view, R.id.tvPlayerName);
+        View ring = requireView(view, R.id.vRing);
+        return new HallOfFameBinding(layout, layout, photo, line1, line2, photoFallback, playerName, ring, (byte) 0);
+    }
+
+    /**
+     * Finds a child that the layout must contain. If it is absent, this ends in
+     * Intrinsics.throwJavaNpe with the resource name of the id that was looked up.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
@@ -235,25 +253,26 @@
         View view = itemViewHolder3.itemView;
         if (itemViewHolder3 instanceof PlayerViewHolder) {
             HallOfFameBinding hallOfFameBinding = ((PlayerViewHolder) itemViewHolder3).binding;
-            View view2 = hallOfFameBinding.card;
-            // Cancelling first keeps a running animation from writing scale after it is reset to
-            // 1.
-            view2.animate().cancel();
-            view2.setScaleX(1.0f);
-            view2.setScaleY(1.0f);
-            // Only the focus listener is cleared here; click and key listeners stay until the next
-            // bind replaces them.
-            view2.setOnFocusChangeListener(null);
+            resetFocusEffects(hallOfFameBinding.card);
             // Drops the previous player's image so a reused card does not show it before its next
             // bind.
             hallOfFameBinding.photo.setImageDrawable(null);
             return;
         }
         if (itemViewHolder3 instanceof ViewMoreViewHolder) {
-            view.animate().cancel();
-            view.setScaleX(1.0f);
-            view.setScaleY(1.0f);
-            view.setOnFocusChangeListener(null);
-        }
+            resetFocusEffects(view);
+        }
+    }
+
+    /**
+     * Returns a recycled row's focusable view to its unfocused state. Only the focus listener is
+     * cleared; click and key listeners stay until the next bind replaces them.
+     */
+    private static void resetFocusEffects(View view) {
+        // Cancelling first keeps a running animation from writing scale after it is reset to 1.
+        view.animate().cancel();
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        view.setOnFocusChangeListener(null);
     }
 }
